After a user changes their subscriptions on the subscription settings page and comes back, the signal list still shows what it loaded before. It only refreshes when a detail screen reports a changed mark status. The user has to leave the screen and come back to see signals for newly subscribed items.

Returning from the in-app subscription page should reload the list from the first page. A user who is not logged in should keep seeing the login prompt. The browser fallback cannot report back, and the mark-status reload must behave exactly as it does today.

Today `openSubscription` builds an intent for `WebViewActivity` with the url, title and optional `auth_token`, and hands it to `P(intent)`. That is a plain start with no result expected. The only result handling lives in `t`. It calls `super.t` and then returns at once unless `requestCode` equals `this.requestCode` (1001). After that it also needs a `mark_status_changed` extra that is true. A user can open the subscription page, add or drop subscriptions, press back, and land on a list that still reflects the old subscriptions. Nothing refreshes it: the fragment's view is not recreated, so `G` does not run again, and no result arrives that `t` would act on.

The fix has two parts. The subscription page has to be started so that its closing comes back to this fragment, and `t` has to recognise that return. The fragment already starts activities for a result elsewhere: callers do `fragment.startActivityForResult(intent, fragment.requestCode)` for the detail screen. Calling `startActivityForResult` from `openSubscription` is therefore the same mechanism already used for this fragment, not a new one. I give the subscription page its own public code, `subscriptionRequestCode`, set to 1003.

I considered reusing 1001, but that would mix two different meanings. The mark-status branch depends on an extra that the web page never sets, so the reload would silently never happen. Widening that branch to accept any 1001 result would change when detail results trigger a reload. I skip 1002 as well because the existing documentation of `t` uses it as an example of an ignored code, and that example should stay true.

The subscription result gets its own branch in `t`, placed before the 1001 check. It ignores `resultCode` and `data`, because a web page shown in `WebViewActivity` probably sets no result and so comes back cancelled with no intent. Returning from the page is the only signal available. The branch calls a small private helper. The helper reads `viewModel`, throws through `p5.g.j` if it is unset (the same way `t` treats a missing view model today), and then calls `resetAndLoad`. One difference from the mark-status path: the helper returns early when `signalListViewModel.userId` is null. In `G`, a null user id means no load is started and the login prompt is put into `errorMessage`. Without the guard, a reload for a logged-out user would request data without a user and could replace that prompt. The mark-status path keeps its current unguarded behaviour, since that is not what this change is about.

The browser fallback in the catch block stays a plain `P(new Intent(Intent.ACTION_VIEW, ...))`. An external browser reports nothing useful back, and the comment there already states the fallback carries no token or title. The `openSubscription` documentation gains a sentence saying the in-app page reloads the list on return and the fallback does not.

Three comments become false and need fixing. The class header names only code 1001 as a reason for `t` to reload. The `requestCode` field comment says `t` ignores results for any other code. The `t` documentation describes only the mark-status case. The comment on the `super.t` call stays accurate, because the superclass handler still runs first for every result.

With a logged-in user, `t(1003, 0, null)` today fails the 1001 check and returns, leaving the list as it was. With the new lines it calls `resetAndLoad` and the list starts again from the first page. The same call with `viewModel.userId` null returns without loading, and the login prompt stays. `t(1001, -1, intent with mark_status_changed=true)` still calls `resetAndLoad` as before. `t(1002, ...)` and `t(1001, ...)` with the extra false still leave the list unchanged.

A test should check four things. First, `openSubscription` starts `WebViewActivity` for a result with code 1003, and the url, title and token extras are unchanged. Second, `t(1003, ...)` calls `resetAndLoad` when a user id is set and does not call it when the id is null, whatever `resultCode` or `data` is. Third, the 1001 behaviour is unchanged for both values of the extra. Fourth, when the in-app start throws, the browser fallback is still started plainly. `subscriptionRequestCode` is a new public field, so existing users of `requestCode`, `viewModel` and `openSubscription` keep compiling and behave the same.

@@ -4,8 +4,9 @@
  * activity-scoped LoginViewModel. G then copies the login token and username into the list view
  * model, wires click listeners, observers and the RecyclerView, and starts loading only when a
  * username exists. t reloads the list when a screen started with request code 1001 reports a
- * changed mark status, and x drops the binding. openSubscription opens a web page with a browser
- * fallback, and showPicker shows a single-choice list dialog.
+ * changed mark status, or when the subscription page started with code 1003 closes, and x drops
+ * the binding. openSubscription opens a web page with a browser fallback, and showPicker shows a
+ * single-choice list dialog.
  */
 package com.lorsanex.xau.ui.signal;
 
@@ -86,10 +87,16 @@
     public String token;
     public String userId;
     /**
-     * t compares against this value and ignores results for any other code, so a screen whose
-     * result should trigger a reload must be started with this same code.
+     * t's mark-status check compares against this value, so a detail screen whose result should
+     * trigger a reload must be started with this same code.
      */
     public final int requestCode = 1001;
+    /**
+     * openSubscription starts the in-app subscription page with this code, and t reloads the list
+     * whenever a result with it arrives, since changed subscriptions can change which signals the
+     * list holds. It differs from requestCode so the two kinds of result stay apart.
+     */
+    public final int subscriptionRequestCode = 1003;
     // List adapter, created on first use
     public final Lazy adapterLazy = LazyKt.lazy(new NavigationAction(7, this));
 
@@ -240,7 +247,9 @@
     /**
      * Opens the subscription settings page in WebViewActivity, titled with signalName, and adds
      * the login token as auth_token only when it is non-null and non-empty, so an empty token
-     * opens the page without it.
+     * opens the page without it. The page is started for a result with subscriptionRequestCode,
+     * so closing it reloads the list through t; the browser fallback is started without a result
+     * and triggers no reload.
      */
     public final void openSubscription(String signalName) {
         try {
@@ -258,7 +267,9 @@
             if (authToken != null && authToken.length() != 0) {
                 intent.putExtra("auth_token", authToken);
             }
-            P(intent);
+            // Started for a result so that returning from the page lets t reload the list with the
+            // subscriptions as they are now.
+            startActivityForResult(intent, this.subscriptionRequestCode);
         } catch (Exception e) {
             Log.e("KeyBarListFragment", "打开订阅网页失败", e);
             Toast.makeText(K(), "打开网页失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -289,17 +300,39 @@
     }
 
     /**
+     * Reloads the list from the first page after the subscription page closes, but only when a
+     * username is present, so a logged-out user keeps the login prompt set in G.
+     */
+    private void reloadAfterSubscription() {
+        SignalListViewModel signalListViewModel = this.viewModel;
+        if (signalListViewModel == null) {
+            p5.g.j("viewModel");
+            throw null;
+        }
+        if (signalListViewModel.userId == null) {
+            return;
+        }
+        Log.d("KeyBarListFragment", "订阅设置页面已关闭，重新加载数据");
+        signalListViewModel.resetAndLoad();
+    }
+
+    /**
      * Reloads the list from scratch when the result carries request code 1001 and an intent whose
      * mark_status_changed extra is true, which is the extra that TradeSignalDetailActivity.finish
      * sets. resultCode is not checked, and a null intent or a missing extra counts as false.
      * Example: code 1001 with the extra true calls resetAndLoad, while code 1002, or the extra
-     * false, leaves the list unchanged.
+     * false, leaves the list unchanged. A result with subscriptionRequestCode (1003) reloads
+     * regardless of resultCode and extras, as long as a username is present.
      */
     @Override // androidx.fragment.app.u_2
     public final void t(int requestCode, int resultCode, Intent data) {
         // The superclass handler runs first for every result, including the ones this fragment
         // ignores.
         super.t(requestCode, resultCode, data);
+        if (requestCode == this.subscriptionRequestCode) {
+            reloadAfterSubscription();
+            return;
+        }
         if (requestCode != this.requestCode) {
             return;
         }
